The parameterized applet test accepts a wrong result whenever the expected number is merely the beginning of the number shown: a row expecting an intercept of 3 also passes for 3.2 or 30. An expected text that ends in a number should match only where that number ends in the output too, so wrong results fail. Rows that deliberately give fewer digits must keep working as they do today.

The test types a row's data, opens the first output tab and polls until the tab's output contains the expected text, then asserts the same thing. Both the wait and the assertion use a plain substring test. For an expected text that ends in a number, that asks only whether the digits start the right way. The Preg row shows the effect best: its expected text is written with a blank after "Intercept 3", apparently to close the number, but CsvSource strips leading and trailing blanks from unquoted columns by default, so the test receives "Intercept 3" and the guard is gone.

With that text, an output of "Intercept 3.2 0.5" satisfies the present check, and so does "Intercept 30 0.5". Under the new check neither does: in the first the match is followed by a point and a digit, in the second by a digit. "Intercept 3 0.5" still matches, because a blank follows. The exponent form matters as well, since Java prints small and large doubles that way, so "2.8" must not be found in "2.8E-4".

Quoting the expected column to keep the blank is the obvious alternative, but it demands an actual blank after the number. The output of a plot tab is an array and a collection of texts turned into a string, where a number can just as well be followed by a comma or a bracket, and a text can simply end with it. Looking at what follows the match covers all of these and needs no discipline from whoever writes the next row. The search has to go on past a rejected match, because the same label can appear again further on with the right number. I compare text rather than parsed values, so the number format stays part of what a row checks.

One row needs care. The second Preg row ends in 0.022, fewer digits than the coefficients beside it, so the displayed P-value probably goes on after that. Tightening it blindly could turn a correct result into a failure. I let an expected text end in three dots to say that its last number may continue, and mark this row so; it then checks exactly what it checks today. The other rows get the stricter reading, and a full run still has to confirm that none of them was silently cut short. A number at the start of an expected text is not covered; only the end is in question here.

The comparison decides whether every row means anything, so it deserves a small test of its own that needs no applet. It should pin down a complete number before a blank and at the very end of the text, rejection of further decimals, further integer digits and an exponent, a later correct occurrence after a wrong one, and both outcomes for the three dots. The polling loop and the assertion must share the same comparison; otherwise the wait could stop early on a partial match and the assertion would fail on output that is still being produced.

@@ -169,6 +169,32 @@
 		exec.compute(-1, false);
 		exec.ComputePanel1();
 		assertEquals(2 * 4 + 2 * 3 * 2, exec.m_sb.gPanel[1].m_p.currentLineSet);	// grid lines, then a scatter set and a smoothing set per cell
+	}
+
+	/**
+	 * whether the output contains the expected text with the number at its end complete: "2.8" is not found
+	 * in "2.85" or "2.8E-4", nor "3" in "3.2" or "30". An expected text ending in "..." is cut short on
+	 * purpose: its last number may go on.
+	 */
+	static boolean shows(String output, String expected) {
+		if (expected.endsWith("...")) return output.contains(expected.substring(0, expected.length() - 3));
+		for (int i = output.indexOf(expected); i >= 0; i = output.indexOf(expected, i + 1))
+			if (!output.substring(i + expected.length()).matches("(?s)(\\.?[0-9]|E-?[0-9]).*")) return true;
+		return false;
+	}
+
+	@Test
+	void anExpectedNumberIsFoundOnlyWhereItIsComplete() {
+		assertTrue(shows("Intercept 3 0.5", "Intercept 3"));
+		assertTrue(shows("[n=3.0, n=99.0]", "n=3.0"));
+		assertTrue(shows("Mean range = 2.8", "Mean range = 2.8"));
+		assertFalse(shows("Mean range = 2.85", "Mean range = 2.8"));
+		assertFalse(shows("Mean range = 2.8E-4", "Mean range = 2.8"));
+		assertFalse(shows("Intercept 3.2 0.5", "Intercept 3"));
+		assertFalse(shows("Intercept 30 0.5", "Intercept 3"));
+		assertTrue(shows("Mean 2.05 Mean 2.0 5.0", "Mean 2.0"));	// the second one is complete
+		assertTrue(shows("3.63895 0.0220", "3.63895 0.022..."));
+		assertFalse(shows("3.63895 0.0219", "3.63895 0.022..."));
 	}
 
 	/** what an output tab shows: its text, or for a plot its axis limits and the texts it draws */
@@ -211,7 +237,7 @@
 		"29 | 10 A 1; 12 A 2; 15 B 1; 18 B 3; 30 C        | [0.0, 3.0, 10.0, 18.0,",			// Oneway, with covariate: the row without a covariate is left out
 		"30 | ''                                          | Normal Distribution",			// Pdist: its Input tab only picks a distribution
 		"31 | 3 1; 5 2; 9 3; 15 4; 23 5; 33 6             | Intercept 3 ",				// Preg
-		"31 | 3 1; 6 2; 8 3; 16 4; 22 5; 34 6; 40 7       | Col_2^2 0.72619 0.19956 3.63895 0.022",	// Preg: P-values on n-3 df
+		"31 | 3 1; 6 2; 8 3; 16 4; 22 5; 34 6; 40 7       | Col_2^2 0.72619 0.19956 3.63895 0.022...",	// Preg: P-values on n-3 df
 		"32 | 50 5 1 95                                   | n=99.0",				// Samsize1
 		"33 | 2 0.5 95                                    | n=32.0",				// Samsize1, normal sigma
 		"34 | 0.5 0.1 95                                  | n=97.0",				// Samsize1, binomial proportion
@@ -244,7 +270,7 @@
 			}
 		});
 		StatletPanel first = (StatletPanel) tabs.getComponent(1);
-		for (int i = 0; i < 100 && !output(first).contains(expected); i++) Thread.sleep(100);
-		assertTrue(output(first).contains(expected), output(first));
+		for (int i = 0; i < 100 && !shows(output(first), expected); i++) Thread.sleep(100);
+		assertTrue(shows(output(first), expected), output(first));
 	}
 }
